The monthly bar chart shows only its bars, a baseline and the rounded-up top value, so users cannot see which days reached a daily target. Screens should be able to call `setGoal` with a value in the bars' unit, before or after the chart is drawn. The chart then shows a labelled dashed line at that height, visible even across taller bars. A goal above every bar must still fit, with the bars rescaled to match; an open tip may close when that happens. Zero or less removes the line. Charts without a goal must look as they do today, and a chart without data shows no goal line.

The chart has one scale. `initView` takes the largest entry of `steps` with `getMax` and hands it to `setMax`, which leaves the top of the chart in `maxVal`. `setBarView` then divides the usable height by `maxVal` to get the pixels per value unit. The only reference values a user sees are the rounded-up maximum and the baseline, so there is nothing to compare a day's bar with.

A goal is a value on that same scale, so the chart itself has to draw it. A screen that laid its own line over the view would need the text height, the bottom margin and `maxVal`, and all of these are private. The calories and distance month fragments build this view through its constructor, and `MonthStepCharViewFrameLayout` extends it. A method on this class therefore serves all of them, and the long constructor parameter lists stay as they are.

The first design question is what happens when the goal is higher than every bar. If `maxVal` still came from `steps` alone, the line would land above the top guide or even outside the view. I want the larger of the two values to go through `setMax`, so that the goal gets the same rounding as the data. A small `updateMaxVal` does this for both `initView` and `setGoal`. While `goalVal` is 0.0, the comparison picks the data maximum, unless every bar is negative, which makes no sense for this chart. The scale of a chart without a goal is therefore the one it has today.

The line and the bars must use the same pixels per unit, otherwise a bar equal to the goal would visibly miss the line. I move the existing division out of `setBarView` into `getUnitHeight` and call it from both places. Copying the expression would work at first, but the two copies could drift apart as soon as someone changes the 65dp top offset.

Take the dimensions from the comment beside that division: a height of 400, a `textHeight` of 20, a `marinBottom` of 10, and 65dp equal to 195 px. With a `maxVal` of 12 the present expression gives 175 / 12, about 14.6 px per unit, and a target of 10 appears nowhere. With the goal set to 10 and the scale still at 12, the goal's y position is 400 - 20 - 10 - 10 * 14.58, which is about 224. The label's baseline is 10 px higher, at about 214. The pixels per unit are unchanged, so the bars keep their heights.

Now take a goal of 15 on the same chart. If the scale stayed at 12, the y position would be 370 - 218.75, about 151, which is above the 195 px offset reserved at the top. With the goal included, `setMax` receives 15 instead of the data maximum. If it rounds that to 20, a unit becomes 8.75 px and the line sits at 238.75, inside the plot area. A bar of value 6 shrinks from about 87 px to about 52 px, which is correct, because it now shares an axis with a larger number.

That second case matters most when `setGoal` arrives after the first draw. The bars are child views, and `isFirst` keeps `onDraw` from building them twice, so changing `maxVal` alone would move the line and leave the bars at their old heights. When the top value changes and the bars already exist, I remove `chartViewlt` and clear `isFirst`, so the next draw rebuilds the bars through the path that exists already. `onDraw` sets the flag just before it calls `setBarView`, so a true `isFirst` means that `chartViewlt` has been assigned by the time `setGoal` reads it. When the top value does not change, the bars stay and only a redraw is needed.

An open tip cannot survive such a rebuild. Its vertical line was probably sized from the tapped bar's position under the old scale, and the new bars start without a selection. I remove the tip view and set `clickTipView` to null, so the next tap starts clean. If the new goal leaves the scale alone, the tip stays open, because nothing it refers to has moved.

Drawing order decides where the line is painted. Anything painted in `onDraw` lies beneath the child views, so a bar taller than the goal would cover the line on exactly the days when the goal was met. Overriding `dispatchDraw` and painting after `super.dispatchDraw` puts the line on top of the bars. The label goes to the right end, just above the line, which keeps it clear of the top value's label at the left end. It can overlap a tall bar near the end of the month, and I accept that for a short number.

For the colour I reuse `clickColor`, which every data constructor already receives, so the goal follows each chart's accent and needs no new resource. The XML constructor probably leaves `clickColor` at 0, but it also supplies no data, so no goal line is drawn there. The longer dashes and the thicker stroke set the goal apart from the gray guide.

Two inputs need a clear answer. A goal of zero or less hides the line, because drawing requires `goalVal` to be above 0.0, and `updateMaxVal` then falls back to the data maximum, so removing a high goal also restores the old scale. An empty `steps` list has no scale at all: `getMax` would throw on it, and `maxVal` would still be 0.0 in the division. Both `setGoal` and `dispatchDraw` therefore check for data first, as `initView` does.

A test should pin down four situations. Without a goal, the top value and the bar heights match today's. A goal below the top value leaves the scale and an open tip alone. A goal above it, set after the first draw, ends with exactly one set of bars at the new scale and no tip. Setting the goal back to 0 then removes the line and brings the original scale back. The comments that say the bars are built once also have to change, since a new scale now builds them again.

@@ -1,7 +1,8 @@
 /*
  * Draws a monthly bar chart inside a FrameLayout: onDraw paints a dashed top guide labelled with
  * the rounded-up maximum, a solid baseline and the axis labels, while the bars are child views
- * built once, on the first draw that has data. The data constructors store the series, derive
+ * built on the first draw that has data, and again only after setGoal changes the top value. An
+ * optional goal line is painted over the bars. The data constructors store the series, derive
  * intervalNum from the first and third labels, and call initView to set up the paints, pick the
  * top value with getMax and setMax, and measure the labels. onSizeChanged has to run before the
  * bars are built, because it fills mWidth, mHeight and rectWidth. Tapping a bar with a non-zero
@@ -42,6 +43,7 @@
     private val dashPaint: Paint = Paint()
     private val textPaint: Paint = Paint()
     private val rectPaint: Paint = Paint()
+    private val goalPaint: Paint = Paint()
     private lateinit var chartViewlt: CharViewLinearLayout
     private var marinBottom = 10f
     private var mWidth = 0f
@@ -80,6 +82,10 @@
      * Stays 0.0 when steps is empty, but bars are only built when steps is non-empty.
      */
     private var maxVal = 0.0
+    /**
+     * Goal in the same unit as steps; no goal line is drawn unless it is above 0.0.
+     */
+    private var goalVal = 0.0
     private var rectWidth = 0f
     private var barInterval = 5f
     /**
@@ -201,10 +207,16 @@
         textPaint.isAntiAlias = true
         textPaint.style = Paint.Style.FILL
 
+        // The goal line shares its colour with the tip's vertical line, the chart's accent.
+        goalPaint.color = clickColor
+        goalPaint.strokeWidth = 3f
+        goalPaint.isAntiAlias = true
+        goalPaint.style = Paint.Style.STROKE
+        goalPaint.pathEffect = DashPathEffect(floatArrayOf(12f, 6f), 0f)
+
         // getMax reads arr[0], so this guard keeps an empty list from throwing.
         if (ListUtil.isNoEmpty(steps)) {
-            val max: Double = getMax(steps)
-            setMax(max)
+            updateMaxVal()
         }
 
         getTextCountWidth()
@@ -271,7 +283,8 @@
         }
 
         // The bars are added as child views, so this flag stops every later redraw from stacking
-        // another copy; it only flips once data exists.
+        // another copy; it only flips once data exists, and setGoal clears it when the bars have
+        // to be built again at a new scale.
         if (!isFirst) {
             if (ListUtil.isNoEmpty(steps)) {
                 isFirst = true
@@ -281,11 +294,64 @@
 
     }
 
-    private fun setBarView() {
+    /**
+     * Paints the goal after the children, so that bars taller than the goal do not hide it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Without data there is no scale to place the goal on.
+        if (goalVal > 0.0 && ListUtil.isNoEmpty(steps)) {
+            val goalY: Float =
+                (mHeight - textHeight - marinBottom - goalVal * getUnitHeight()).toFloat()
+            canvas.drawLine(0f, goalY, mWidth, goalY, goalPaint)
+
+            // Right end, above the line: the label of the top value is at the left end.
+            val goalText = goalVal.toString()
+            canvas.drawText(
+                goalText, mWidth - margin - textPaint.measureText(goalText),
+                goalY - marinBottom, textPaint
+            )
+        }
+    }
+
+    /**
+     * Shows a dashed line at the given value, in the unit of the bars; 0 or less removes it.
+     * When the goal changes the top value, the bars are built again on the next draw and an open
+     * tip is closed.
+     */
+    fun setGoal(goal: Double) {
+        goalVal = goal
+        if (ListUtil.isNoEmpty(steps)) {
+            val oldMaxVal = maxVal
+            updateMaxVal()
+            if (isFirst && maxVal != oldMaxVal) {
+                isFirst = false
+                removeView(chartViewlt)
+                if (clickTipView != null) {
+                    removeView(clickTipView)
+                    clickTipView = null
+                }
+            }
+        }
+        invalidate()
+    }
+
+    /**
+     * Picks the top value from the largest bar or the goal; steps must not be empty.
+     */
+    private fun updateMaxVal() {
+        val max: Double = getMax(steps)
+        setMax(if (goalVal > max) goalVal else max)
+    }
+
+    private fun getUnitHeight(): Double {
         // Pixels per value unit. Example: height 400, textHeight 20, marinBottom 10, 65dp = 195
         // px: 175 / 12 ≈ 14.6, so a value of 6 gives a bar about 87 px tall.
-        var barHeight: Double =
-            (mHeight - textHeight - marinBottom - DensityUtils.dip2px(context, 65f)) / maxVal
+        return (mHeight - textHeight - marinBottom - DensityUtils.dip2px(context, 65f)) / maxVal
+    }
+
+    private fun setBarView() {
+        var barHeight: Double = getUnitHeight()
 
         chartViewlt = CharViewLinearLayout(context)
 
